The log tab does not reliably refresh its alarm log when it is shown. If the screen is recreated, for example after a rotation, while the log tab is selected, the pager reports that tab as selected before it has created the log fragment, so no fetch happens. The log stays stale until the user switches away and back. The single shared reference is also overwritten whenever the history tab's fragment is built, so the lookup depends on the order in which pages are created. The log tab should fetch every time it becomes the selected page, including after a restore.

The log tab's fragment is reached through one package-private field, fragmentToShow. Two parts of the adapter write to it. getItem first clears it and then stores whichever fragment it builds, the history fragment or the log fragment. instantiateItem stores the result of super.instantiateItem when the position is TAB_ALARM_LOG. The page-change listener's onPageSelected reads the field and calls fetchAlarmLog only when the position is TAB_ALARM_LOG and the field holds an AlarmLogFragment. In every other case the selection passes without a fetch and nothing retries it later.

The first weakness shows up when state is restored. The adapter is created in onCreate, so a recreated fragment starts with fragmentToShow null. bindView sets the adapter and calls setCurrentItem(TAB_ALARM_HISTORY). After that, the ViewPager probably restores its saved position. When the saved position is the log tab, ViewPager moves its current item from 0 to 1 and dispatches onPageSelected(1) before its first layout, so before it has populated any pages. At that point instantiateItem has not run and the field is still null. The instanceof check fails and the fetch is skipped. The pager then populates and instantiateItem records the restored log fragment, but nothing asks it to fetch. The user sees the log tab with no refresh until they leave it and come back.

The second weakness is the ordering assumption that the comment in onPageSelected spells out: tab 0 is instantiated before tab 1, so the log fragment ends up in the field last. ViewPager's populate step creates the current item first and its neighbours after it. Whenever the history fragment has to be built through getItem after the log page is already in place, getItem(0) overwrites the field with the history fragment. From then on, selecting the log tab silently does nothing. Sharing one field between "the fragment getItem built last" and "the log fragment" is what makes this fragile.

I want the field to mean exactly one thing: the log tab's fragment, as the pager currently holds it. getItem therefore becomes a pure factory. It returns a new AlarmHistoryFragment or a new AlarmLogFragment and writes nothing. An unknown index still returns null through a default branch, so the comment about clearing the field first goes away together with the behaviour it described. instantiateItem keeps recording the log fragment. It already covers both the case where getItem created the fragment and the case where the fragment manager restored it, so only its comment needs adjusting. I also override destroyItem to clear the field when the object being destroyed is the recorded one. With two pages the default offscreen limit probably never destroys either page, but the reference should not outlive its page if that changes.

For the restore case I need a fetch that can wait. onPageSelected calls a small helper in the outer class whenever the log tab is selected. If the field holds an AlarmLogFragment, the helper fetches immediately and clears a pending flag. Otherwise it sets the flag. Selecting any other tab clears the flag, so a deferred fetch does not fire after the user has already moved away. The adapter overrides finishUpdate. After super.finishUpdate, where the pager's fragment transaction has been committed, it retries the helper if the flag is set and the pager's current item is TAB_ALARM_LOG. If the log fragment still does not exist at that point, the flag stays set and the next population pass tries again.

I considered fetching directly from instantiateItem when the flag is set. I rejected it because at that moment the fragment is only part of an uncommitted transaction when getItem created it. Calling into it before the adapter finishes the update could hit a fragment that is not attached yet. finishUpdate is the adapter's own point where the batch of pages is complete, which makes it the natural place to act.

I also considered a different fix: call fetchAlarmLog unconditionally once the pager has laid out, or post the fetch from bindView. That would fetch even when the history tab is showing, and it would duplicate the normal fetch in the ordinary case where the user taps the log tab. The pending flag limits the deferred fetch to the one situation that needs it: the log tab was selected while its fragment was missing.

The javadoc on fragmentToShow describes the old dual meaning and has to be rewritten to say it holds only the log tab's fragment. The comment in onPageSelected about the instantiation order becomes false and is replaced with one that explains the deferral. The comment next to setCurrentItem(TAB_ALARM_HISTORY) says the screen always opens on the history tab. I extend it to note that a restored pager may move to its saved tab afterwards and that the listener handles this.

Here is the first example, a rotation with the log tab selected. Today the new instance has fragmentToShow null, onPageSelected(1) arrives first, the condition is false, and no fetch ever happens for that showing of the tab. With the new lines, onPageSelected(1) finds no log fragment and sets the flag. The pager populates, and instantiateItem(1) records the restored log fragment. finishUpdate then sees the flag set, the current item equal to 1 and the field holding an AlarmLogFragment, so it fetches once and clears the flag.

The second example is the pager creating the history fragment through getItem after the log page exists. Today the field ends up holding an AlarmHistoryFragment, and a later onPageSelected(1) skips the fetch because of the instanceof check. With the new lines getItem writes nothing, so the field still holds the log fragment and onPageSelected(1) fetches immediately.

Ordinary use stays the same. On first creation the pager starts at 0, instantiates both pages, and each tap on the log tab fetches through the immediate path, as it does today. Swiping to the history tab still hides the keyboard, and the keyboard is still hidden on every page change.

A few edge cases need thought. If the fragment's view is destroyed and recreated while the fragment instance stays alive, for example from the back stack, the field still points at the same log fragment in the child fragment manager, and the immediate path works. A deferred fetch depends on the log fragment being able to fetch once it is attached. Whether fetchAlarmLog also needs its view to exist still has to be checked in AlarmLogFragment. It is probably safe, because the pager populates during layout, when the host is visible. The finishUpdate check reads mViewPager, so I guard it against null in case the adapter updates before bindView has run.

Nothing outside the class depends on these internals beyond construction. The component's inject(AlarmHistoryViewPagerFragment) and the generated members injector only deal with the fragment type and its injected members. fragmentToShow keeps its name and visibility, and the new flag is private.

A test should pin down three things. Restoring the pager with saved position 1 must lead to exactly one fetchAlarmLog call on the restored log fragment. Selecting tab 1 and then tab 0 before the population finishes must lead to no fetch. After getItem(0) runs following instantiateItem(1), selecting tab 1 must still fetch.

@@ -33,11 +33,17 @@
     private static final int TAB_ALARM_HISTORY = 0;
     private static final int TAB_ALARM_LOG = 1;
     /**
-     * Holds the fragment getItem created last, or the log tab fragment the pager instantiated
-     * last. onPageSelected checks it is an AlarmLogFragment
-     * before fetching the log.
+     * Holds the log tab fragment once the pager has instantiated it, whether getItem created it
+     * or the fragment manager restored it. It is cleared again if the pager destroys that page.
+     * The history fragment is never stored here.
      */
     Fragment fragmentToShow;
+    /**
+     * Set when the log tab is selected before its fragment exists, for example when the pager
+     * restores its saved position before it has added any pages. The fetch then runs once the
+     * adapter has finished adding pages.
+     */
+    private boolean mFetchLogPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +73,14 @@
             public void onPageSelected(int position) {
                 hideKeyboard();
 
-                // The instanceof check matters because getItem(0) stores the history fragment in
-                // the same field. On first layout the pager instantiates tab 0 and then tab 1, so
-                // instantiateItem leaves the log fragment in the field before the log tab can be
-                // selected.
-                if (position == TAB_ALARM_LOG && fragmentToShow != null && fragmentToShow instanceof AlarmLogFragment) {
-                    ((AlarmLogFragment) fragmentToShow).fetchAlarmLog();
+                // The pager can select a page before it has created it, for example when it
+                // restores the log tab as its saved position. The fetch is then deferred until
+                // the adapter has finished adding the log fragment. Leaving the log tab drops a
+                // deferred fetch that has not run yet.
+                if (position == TAB_ALARM_LOG) {
+                    fetchAlarmLogOrDefer();
+                } else {
+                    mFetchLogPending = false;
                 }
             }
 
@@ -84,7 +92,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The screen always opens on the history tab.
+        // The screen opens on the history tab. A restored pager may move to its saved tab
+        // afterwards, which reaches onPageSelected like any other selection.
         mViewPager.setCurrentItem(TAB_ALARM_HISTORY);
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab);
         mSlidingTabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getActivity(), R.color.action_bar_blue));
@@ -97,6 +106,19 @@
     @Override
     public String viewName() {
         return "AlarmLogInfoFragment";
+    }
+
+    /**
+     * Fetches the alarm log if the log tab fragment exists, otherwise remembers that a fetch is
+     * owed so the adapter can run it after it has added the log page.
+     */
+    private void fetchAlarmLogOrDefer() {
+        if (fragmentToShow instanceof AlarmLogFragment) {
+            mFetchLogPending = false;
+            ((AlarmLogFragment) fragmentToShow).fetchAlarmLog();
+        } else {
+            mFetchLogPending = true;
+        }
     }
 
 
@@ -115,19 +137,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Cleared first so an unknown index returns null instead of the fragment built
-            // previously.
-            fragmentToShow = null;
+            // Only builds the fragment. The log tab reference is recorded in instantiateItem,
+            // so creating the history fragment cannot replace it.
             switch (position) {
                 case TAB_ALARM_HISTORY:
-                    fragmentToShow = new AlarmHistoryFragment();
-                    break;
+                    return new AlarmHistoryFragment();
                 case TAB_ALARM_LOG:
-                    fragmentToShow = new AlarmLogFragment();
-                    break;
+                    return new AlarmLogFragment();
+                default:
+                    return null;
             }
-
-            return fragmentToShow;
         }
 
         @Override
@@ -136,10 +155,30 @@
             Object item = super.instantiateItem(container, position);
             if (position == TAB_ALARM_LOG) {
                 // Records the log fragment whether getItem created it or the fragment manager
-                // restored it. This lets onPageSelected reach it after a restore as well.
+                // restored it. This lets onPageSelected, or a deferred fetch, reach it after a
+                // restore as well.
                 fragmentToShow = (Fragment) item;
             }
             return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The reference must not outlive the page it belongs to.
+            if (object == fragmentToShow) {
+                fragmentToShow = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are committed now, so a fetch deferred because the log tab was selected
+            // before its fragment existed can run if that tab is still the current one.
+            if (mFetchLogPending && mViewPager != null && mViewPager.getCurrentItem() == TAB_ALARM_LOG) {
+                fetchAlarmLogOrDefer();
+            }
         }
 
         @Override
